The gift center shows nothing useful when a member has no gift to claim. If the first page comes back empty, or never arrives, the member just sees a blank grid with no message and no way to try again short of closing the screen. A response whose result list is missing even crashes the page. I want a short centred message in place of the grid when nothing has been loaded, and tapping it should ask for the first page again. Any restart from the first page should begin with an empty list, not on top of earlier rows.

Today `initView` inflates the gift center layout into `mContent`, creates a fresh `GameGiftAdapter`, sets `currentPage` to 0, turns paging on and asks `mPersonPresenter.giftAppGetGifts` for page "0". Everything after that happens in `setAppGetGifts`. It returns at once on a null response. Otherwise it creates `mGiftBeans` if needed, appends `giftsBean.getResult()`, refreshes the adapter, completes paging, increments `currentPage`, and turns paging on or off by comparing `getPageIndex()` with `getTotalPage()`.

Nothing in that path ever tells the member that the list is empty. Take a member with no claimable gifts whose first response carries an empty result, pageIndex 0 and totalPage 0. `mGiftBeans` becomes an empty list. The adapter is refreshed with nothing. `currentPage` becomes 1, and because 0 < 0 is false, paging is switched off. What remains is the sub-page title over an empty frame, which looks the same as a page that is still loading. A null response is worse. The early return leaves the grid blank with no hint at all. Paging never started and `completePaging` was never called, so the member has nothing to pull on.

There is also a hard failure hiding here. `mGiftBeans.addAll(giftsBean.getResult())` throws if a response arrives with no result list. That is quite likely to happen for the same members who have nothing to claim, depending on how the server serialises an empty page. An empty-state feature has to cope with that case, so I will treat a missing result as an empty page instead of letting it crash.

I want a plain text hint that sits in the same `FrameLayout` as the grid. It appears when no gift has been loaded, and a tap on it requests page 0 again. I considered putting the message into the gift center layout itself, but that means touching a resource this fragment shares with its layout file, and the fragment already builds some of its UI in code. The dialog in `createGetGiftRewardToast` sets its layout params by hand, and `copy` toasts a literal string. Creating a `TextView` in `initView` with `Gravity.CENTER`, hiding it, and adding it to `mContent` with match-parent `FrameLayout.LayoutParams` keeps the change inside this class. The text is a literal in the same language as the existing toast, kept in a private constant next to the fields so it is easy to find. The only new import is `android.view.Gravity`.

I also considered a toast instead of a hint. A toast vanishes and gives no way to retry, and the member would be left with the same blank frame a second later. A persistent hint that doubles as the retry control fixes both problems.

Visibility is decided in one small helper. It shows the hint and hides the grid when `mGiftBeans` is null or empty, and does the reverse otherwise. It bails out if the hint has not been built yet, which cannot happen in normal flow because `setAppGetGifts` only follows a request made from `initView`. The guard costs one line. `setAppGetGifts` calls the helper in two places: on a null response before its early return, and at the end after paging has been enabled or disabled. Because the decision rests on the accumulated list, not on the current page, a failed or empty later page leaves the grid and its rows alone. The hint only appears when nothing at all has been loaded.

Retrying needs a real restart. The block in `initView` that resets `currentPage`, enables paging and requests page "0" already does most of that, but it never clears `mGiftBeans`. If the hint simply reissued the request, an empty list would probably be fine. The principle is still wrong, though: a restart from page 0 that appends to old rows would duplicate them. So I am pulling that block out into a private method that clears `mGiftBeans` when it exists and refreshes the adapter with the emptied list. It then hides the hint, shows the grid, sets `currentPage` to 0, enables paging, and sends the request. `initView` calls that method right after `mList.setAdapter(adapter)`, and the hint's click listener calls it too. The comment about paging restarting from page 0 moves with the code, and the comment about `onPaging` sending the advanced `currentPage` stays true.

Sharing that method with `initView` changes one thing beyond the empty state. If `initView` runs a second time, for example after a `setMemberInfo` callback that follows a cached load, the list it rebuilds no longer carries rows from the first run. I think that is plainly what the existing comment "Paging restarts from page 0" intends. Without the clear, page 0 would be appended after the rows from the first run, and the new adapter would list those gifts twice. I name this in the task as the second half of the wanted outcome so that it is not a silent side effect.

Here is one member traced through both versions. The first response has an empty result, pageIndex 0 and totalPage 0. Today the result is a blank grid, `currentPage` at 1, and paging off. With the new lines, `mGiftBeans` is the empty list, `currentPage` is 1, paging is off, the helper sees an empty list, and the grid is hidden behind the centred hint. A tap clears the list, which is already empty. It hides the hint, shows the grid, sets `currentPage` back to 0, enables paging, and sends "0". Suppose a gift was added in the meantime, and the answer holds 3 rows with pageIndex 1 and totalPage 2. Then `mGiftBeans` has 3 entries, `currentPage` becomes 1, paging stays on because 1 < 2, and the helper hides the hint and shows the grid.

A second trace covers a null result. Today `addAll(null)` throws a NullPointerException and takes the activity down. With the new lines the null check skips the append, so the adapter gets the empty list. `currentPage` still advances, and paging follows the page index comparison as before. The hint shows because nothing is loaded. For a completely failed first request, meaning a null `giftsBean`, the hint now shows instead of nothing.

There are a few edge cases. A tap on the hint while an older request is still in flight could, in principle, let a late page from the previous round be appended after the clear. In practice the hint only shows once a response has come back and left the list empty, and the only earlier request is the one that produced it, so there is nothing outstanding to race with. `setGiftSerial` indexes `mGiftBeans` by a position taken from a tapped row. Since the hint only shows when there are no rows to tap, no claim can be pending across a clear that the hint triggers. I am leaving `setGiftSerial` as it is. During a reload the grid is visible but empty and the hint is hidden, which reads as loading rather than as "nothing here". That seems right while a request is outstanding.

The grid's own paging is not affected by hiding it. When the grid is gone, `onPaging` cannot fire, and it is only hidden when there is nothing to page past anyway. The close button, the title and the serial dialog do not depend on any of this. `PersonFragment` still constructs the fragment with the no-argument constructor, and no public member changes.

A test should pin down several things. An empty first page shows the hint and hides the grid. A null response before any data shows the hint. A null response after a page with rows keeps the rows visible and the hint hidden. A page whose result is missing no longer throws. A tap on the hint sends "0" again with `mGiftBeans` empty and paging enabled. A non-empty answer to that reload hides the hint. It is also worth checking that two consecutive calls into the first-page load do not double the rows handed to the adapter.

@@ -4,7 +4,8 @@
  * mPersonPresenter first, and initView runs only after that so each request carries it. The
  * presenter answers through setAppGetGifts, which appends a page to mGiftBeans and advances
  * currentPage, and through setGiftSerial, which updates the claimed row found by the position
- * passed along from getGiftSerial.
+ * passed along from getGiftSerial. When nothing has been loaded, a centred hint replaces the grid
+ * and tapping it requests the first page again.
  */
 package com.meldaro.twplatform.modules.person;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     private String mToken;
     private GameGiftAdapter adapter;
     private GridListView mList;
+    /** Text of the hint shown when there is no gift to claim; a tap on it reloads the list. */
+    private static final String EMPTY_HINT_TEXT = "目前沒有可領取的禮包，點擊重新載入";
+    /**
+     * Shown over the content instead of the grid while no gift has been loaded; a tap asks for the
+     * first page again.
+     */
+    private TextView mEmptyHint;
     /**
      * Index of the next page to request; the first request uses 0 and each delivered page adds
      * one.
@@ -109,6 +118,21 @@
         View contentView = LinearLayout.inflate(getContext(), R.layout.m_twpf_person_giftcenter, null);
         mContent.addView(contentView);
 
+        // The hint sits on top of the grid in the same frame and stays hidden until a response
+        // leaves the list without any gift.
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setText(EMPTY_HINT_TEXT);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mContent.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mList = contentView.findViewById(R.id.grid_listview);
         adapter = new GameGiftAdapter(getContext(), new GameGiftAdapter.giftGetNowOnClick() {
             @Override
@@ -116,13 +140,10 @@
                 getGiftSerial(position);
             }
         });
-        // Paging restarts from page 0 and stays enabled until a response reports the last page.
-        currentPage = 0;
-        mList.setEnable(true);
         mList.setAdapter(adapter);
         // Loads the first page at once; onPaging later sends currentPage as setAppGetGifts has
         // advanced it.
-        mPersonPresenter.giftAppGetGifts(mToken, currentPage + "");
+        loadFirstPage();
         mList.setOnPagingListener(new GridListView.OnPagingListener() {
             @Override
             public void onPaging() {
@@ -132,6 +153,36 @@
     }
 
     /**
+     * Starts the list over from page 0: drops the gifts loaded so far, shows the grid again and
+     * hides the empty hint until the answer arrives. Paging stays enabled until a response reports
+     * the last page.
+     */
+    private void loadFirstPage() {
+        if (mGiftBeans != null) {
+            mGiftBeans.clear();
+            adapter.refresh(mGiftBeans);
+            adapter.notifyDataSetChanged();
+        }
+        mEmptyHint.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+        currentPage = 0;
+        mList.setEnable(true);
+        mPersonPresenter.giftAppGetGifts(mToken, currentPage + "");
+    }
+
+    /**
+     * Shows the hint in place of the grid when no gift has been loaded, and the grid otherwise.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        boolean empty = mGiftBeans == null || mGiftBeans.isEmpty();
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks for the serial of the tapped gift; position travels with the request so setGiftSerial
      * can find the same row. Does nothing before any page has loaded.
      */
@@ -151,6 +202,9 @@
         super.setAppGetGifts(giftsBean);
 
         if (giftsBean == null) {
+            // A failed first page leaves nothing to show, so the hint offers to try again; a
+            // failed later page keeps the gifts already listed.
+            updateEmptyHint();
             return;
         }
 
@@ -158,8 +212,10 @@
             mGiftBeans = new ArrayList<>();
         }
         // Pages are appended, never replaced, so the adapter always gets the whole accumulated
-        // list.
-        mGiftBeans.addAll(giftsBean.getResult());
+        // list. A page without a result counts as an empty page.
+        if (giftsBean.getResult() != null) {
+            mGiftBeans.addAll(giftsBean.getResult());
+        }
 
         adapter.refresh(mGiftBeans);
         adapter.notifyDataSetChanged();
@@ -175,6 +231,7 @@
         } else {
             mList.setEnable(false);
         }
+        updateEmptyHint();
 
     }
 
